A promotion response tells us each voucher's minimum total price and the variants it is for, but nothing relates those values to a cart. A screen holding the response cannot ask which vouchers suit the current total and variants, or how much more the shopper must spend to reach the next one, without working it out itself. Please let the response answer both questions, and let a single voucher answer for itself too. Hidden vouchers must stay out of the list answers, and a response without vouchers should simply offer none. Parsing and existing fields must not change.

The model carries the conditions of a voucher but does nothing with them. minimumTotalPrice is a plain Int that starts at 0, variantIds is a nullable list of Int, isHidden is a nullable Boolean, and the vouchers list itself may be null. Those are the values needed to tell whether a voucher suits a cart, and today any screen that wants the answer has to combine them by hand.

Combining them by hand is easy to get subtly wrong, because each value has its own idea of absence. The header comment already warns that a missing "vouchers" key leaves the list null rather than empty. A missing minimum is 0, a missing variant list is null, and a missing hidden flag is null too. I want those readings settled once, beside the fields, so that two screens cannot disagree about the same voucher.

I need answers at two levels. Some view states carry the whole VoucherListPromotion, while the checkout response holds a bare list of Vouchers and the cart state a single one. So the rules belong on Vouchers, where every one of those callers can reach them, and the wrapper only filters and picks. If everything sat on the wrapper, checkout would have to build a wrapper just to ask a question about one voucher.

The money rule comes first. amountToMinimum takes the cart total and returns how much is still missing, never less than zero. I take the total as a Long even though minimumTotalPrice is an Int: subtracting a Long from an Int in Kotlin gives a Long, so a very large cart total cannot wrap around. I leave the field types alone, since widening them would change what existing callers receive.

For example, take a voucher with a minimumTotalPrice of 100000 and a cart total of 85000L. The present class can only hand back 100000 and leave the subtraction to the screen. With the new function the voucher answers 15000. At a total of exactly 100000L it answers 0, so reaching the minimum counts as enough, and at 120000L it still answers 0 rather than a negative number. A voucher with no minimum in the JSON keeps 0 and is never short for an ordinary cart.

The variant rule is where I have to interpret. A null or empty variantIds most probably means the voucher is not tied to particular variants, so coversAnyOf treats both as covering everything. When the list has entries, I ask for at least one of them to be in the cart rather than requiring the entire cart to match, since a voucher for one product is probably still usable when other items sit beside it. Both readings should be confirmed against the backend's rules, and I state them in the comment so that they are not hidden in an expression.

With variantIds of 11 and 12 and a cart holding 12 and 40, coversAnyOf gives true because 12 is shared. A cart holding only 40 gives false. An empty cart gives false for that voucher but true for one without variantIds, which follows from the unrestricted reading. fitsCart then joins the two rules: the voucher must cover a variant and the missing amount must be zero.

The isIsEligible flag needs care. It looks tempting to require it, but its comment says that a missing key or a null value leaves false, so false does not always mean the server refused. It may also reflect the cart as it was when the response was made, in which case requiring it would stop a voucher from appearing after the shopper raises the total. I therefore keep the helpers to cart conditions only and say so on the flag, leaving a caller that needs both answers to check both.

Hidden vouchers are a question of listing, not of whether they fit. So fitsCart ignores isHidden, and the two functions on the wrapper leave out any voucher where it is true. Comparing with != true means that null, which is what a missing key gives, counts as shown. That choice matters: the opposite test would empty the list for any response that leaves the flag out.

On the wrapper, vouchersForCart filters and keeps the order the server sent, because I have no grounds in these fields for a better ranking. nextVoucherForCart looks only at shown vouchers that cover the variants and are still short, sorts them by the missing amount and takes the first. Kotlin's sortedBy is stable, so between two equally near vouchers the earlier one wins. I use it with firstOrNull instead of a minimum function because the names and null behaviour of those have shifted between Kotlin releases, and a voucher list is probably short enough for a sort to cost nothing noticeable.

Suppose the list holds minimums of 50000, 100000 and 150000 in that order, none hidden or tied to variants, and the total is 85000L. Then vouchersForCart gives only the first voucher, and nextVoucherForCart gives the second, whose missing amount is 15000 against 65000 for the third. With a null list the first function gives an empty list and the second gives null. At 150000L all three fit and there is no next voucher.

Gson works from fields, and I introduce only functions, so the keys and the parsed values stay as they are. Tests should parse small JSON strings and pin down the exact boundary at the minimum, a total beyond the Int range, absent and empty variantIds, partial overlap of variants, a hidden voucher left out of both list answers yet still fitting on its own, an absent hidden flag, a tie between two near vouchers, and an absent "vouchers" key. One more case should show that a false isIsEligible does not affect the result, since that is the choice a later reader is likeliest to question.

@@ -4,6 +4,9 @@
  * constructor, so keys missing from the JSON keep the initializers below. The nested Formatted
  * class carries display strings for the money and date fields. Each objectFromData parses one JSON
  * string at its own level, and a missing "vouchers" key leaves the list null rather than empty.
+ *
+ * The cart functions compare a cart's total and variants with the conditions each voucher carries.
+ * They only read the parsed fields, and the total must be in the same unit as minimumTotalPrice.
  */
 package id.fenvelia.android.data.models
 
@@ -15,6 +18,29 @@
     @SerializedName("vouchers")
     var vouchers: List<Vouchers>? = null
 
+    /**
+     * The vouchers that fit a cart with this total and these variants, in the order the server sent
+     * them. Hidden vouchers are left out, and a null list gives an empty result.
+     */
+    fun vouchersForCart(totalPrice: Long, cartVariantIds: Collection<Int>): List<Vouchers> {
+        return vouchers.orEmpty().filter {
+            it.isHidden != true && it.fitsCart(totalPrice, cartVariantIds)
+        }
+    }
+
+    /**
+     * The voucher whose minimum is nearest above this total, or null when no shown voucher that
+     * covers these variants is still out of reach. Of two equally near, the one sent first wins.
+     * Its amountToMinimum tells how much the cart still lacks.
+     */
+    fun nextVoucherForCart(totalPrice: Long, cartVariantIds: Collection<Int>): Vouchers? {
+        return vouchers.orEmpty()
+            .filter { it.isHidden != true && it.coversAnyOf(cartVariantIds) }
+            .filter { it.amountToMinimum(totalPrice) > 0L }
+            .sortedBy { it.amountToMinimum(totalPrice) }
+            .firstOrNull()
+    }
+
 
     class Vouchers {
 
@@ -43,6 +69,14 @@
         @SerializedName("minimumTotalPrice")
         var minimumTotalPrice: Int = 0
 
+        /**
+         * How much a cart with this total still lacks to reach minimumTotalPrice. Gives 0 once the
+         * minimum is met, and takes a Long so that a large total cannot overflow.
+         */
+        fun amountToMinimum(totalPrice: Long): Long {
+            return (minimumTotalPrice - totalPrice).coerceAtLeast(0L)
+        }
+
         @SerializedName("formatted")
         var formatted: Formatted? = null
 
@@ -79,10 +113,17 @@
         /**
          * The Kotlin property name differs from the key, so this annotation is what binds JSON
          * "isEligible" to it. A missing key or a null value leaves false.
+         *
+         * The cart functions do not read this flag, because false may only mean that the key was
+         * missing. A caller that needs the server's answer as well must check it separately.
          */
         @SerializedName("isEligible")
         var isIsEligible: Boolean = false
 
+        /**
+         * Null when the key is missing, which counts as shown. Only true keeps the voucher out of
+         * vouchersForCart and nextVoucherForCart.
+         */
         @SerializedName("isHidden")
         var isHidden: Boolean? = null
 
@@ -97,6 +138,23 @@
 
         @SerializedName("variantIds")
         var variantIds: List<Int>? = null
+
+        /**
+         * True when at least one of these variants is among variantIds. A null or empty variantIds
+         * is read as no restriction, so such a voucher covers any cart, even an empty one.
+         */
+        fun coversAnyOf(cartVariantIds: Collection<Int>): Boolean {
+            val coveredIds = variantIds.orEmpty()
+            return coveredIds.isEmpty() || cartVariantIds.any { it in coveredIds }
+        }
+
+        /**
+         * True when this voucher covers one of the variants and the total reaches its minimum.
+         * isHidden and isIsEligible are left to the caller, so a hidden voucher can be checked too.
+         */
+        fun fitsCart(totalPrice: Long, cartVariantIds: Collection<Int>): Boolean {
+            return coversAnyOf(cartVariantIds) && amountToMinimum(totalPrice) == 0L
+        }
 
         /**
          * Holds a single VoucherRules object, so the JSON value here must be an object, not an
